On the profile completion screen, the user types a nickname but the keyboard's done or enter key does not submit it, so they have to close the keyboard and tap confirm. Pressing done should submit the nickname, but only when the confirm button would allow it.

Today initView gives the name field only a text change listener. That listener enables btnConfirm when the name is non-empty and disables it when the name is empty. The field has no editor action handling, so the keyboard's done or enter key does whatever the field does by default. Submitting happens only through the confirm button, which is bound to toSubmit. On a one-field form, pressing done on the keyboard is the obvious way to finish, and ignoring it adds a step.

I want the keyboard action to behave exactly like the button rather than carry its own rules. So the handler checks btnConfirm.isEnabled(), which the existing watcher already keeps in sync with StringUtil.isEmpty, and then calls toSubmit. I chose not to repeat the emptiness check in the new handler, because two copies of that rule could drift apart. I also guard with ResubmitUtil.isRepeatClick, as toBack does, so that a held or repeated enter key does not send several uploads. I set IME_ACTION_DONE on the field so the keyboard shows a done key. The layout's own settings probably leave it at the default action, so setting it here keeps the behaviour self-contained.

On edge cases: some keyboards send an Enter key event instead of the done action id, and then actionId is not IME_ACTION_DONE. I therefore also accept a KEYCODE_ENTER ACTION_DOWN event, and I check event for null because it is null for plain IME actions. When the button is disabled, the handler returns false so the key is not consumed and nothing is uploaded. When a submit is accepted, or when ResubmitUtil rejects a repeat, it returns true so the key does not also fall through to other handling. This needs imports for EditorInfo and TextView.

Two examples. With "Li" typed, pressing done currently submits nothing. With the new handler it shows the loading dialog and calls presenter.uploadInfo with "Li" and the last photo file. With an empty field, btnConfirm is disabled, so the handler returns false and nothing is uploaded, the same as today. A test should pin down both cases, and also that two quick enter presses lead to a single upload.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -99,6 +101,25 @@
             }
         });
 
+        // Pressing the keyboard's done key submits the same way the confirm button does, but only
+        // while the button is enabled.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !btnConfirm.isEnabled()) {
+                    return false;
+                }
+                if (!ResubmitUtil.isRepeatClick()) {
+                    toSubmit();
+                }
+                return true;
+            }
+        });
+
         // 加载用户信息
         loadingDialog.show();
         // The loading dialog shown above is dismissed in showUserInfo or showMessage.
